The next and previous buttons beside the quantity slider always move the value by exactly one. With a maximum in the thousands, getting anywhere with them takes hundreds of taps, and dragging is too coarse to land near a chosen number. Quick repeated taps in one direction should cover growing distances: single units for the first five, then tens, then hundreds and so on, never more than a tenth of the maximum at once. A pause of over half a second, a change of direction, or a value set some other way should bring back single steps. Maximums below 100 keep today's stepping, and zero and the maximum still bound it.

In handleAction today, the next button sets the smaller of the maximum and the value plus 1L, and the previous button sets the larger of 0L and the value minus 1L. Each tap is handled alone: nothing remembers that another tap came just before it. That is fine when the maximum is a few dozen. It is close to useless when the maximum is several thousand, because the distance a person can cover is then exactly the number of taps they are willing to make.

The value can also be moved by dragging, which drawSliderHighlight passes to the slider, and by typing through the input handler. Dragging is probably coarse for a large range, since many units share one pixel, and typing is a detour for someone who wants to move by about fifty. So the buttons are the right place to improve, and what they lack is a notion of a run: consecutive taps the same way, close together. I let the step grow tenfold after every five steps in a run. Five is few enough that the larger sizes arrive quickly and enough that a small correction of two or three units still goes one at a time.

The growth needs a ceiling tied to the range, or a long run would jump from one end to the other. I only allow a size to grow while it is no greater than the maximum divided by 100, so after growing it is at most a tenth of the maximum. With a maximum of 99 the integer division gives 0 and the size stays at 1, which means small quantities behave as they do now. With exactly 100 it can reach 10 and stops there. This form of the test also keeps the multiplication far from overflow, whatever the maximum is.

The delicate part is deciding when a run ends. The obvious approach is to clear it whenever the pointer presses or drags the slider and whenever text is entered. I do not trust that: SliderView calls drawSlider with raw coordinates, and it probably does so for presses that land on the buttons too, which would clear the run before every tap. Comparing values is sturdier. After each step I remember the value the accessor reports, and the next step continues the run only if the value is still the same. A drag to another position or a typed number then ends the run without either path knowing about it. Reading the value back, rather than keeping the number I asked for, also holds up if the accessor rounds what it is given.

Two other things end a run: a change of direction, and a gap of more than half a second. The direction rule matters for overshoot, because someone who goes past the target and turns back wants fine control at once. For the gap I use System.nanoTime and compare the difference, so an adjustment of the system clock cannot stretch or cut a run. The direction field starts at zero, which matches neither button, so the very first step always begins a fresh run.

Take a maximum of 5000, a value of 5000 and twelve quick taps on previous. At present that ends at 4988. With runs, the first five taps reach 4995, the next five go by ten to 4945, and the last two go by a hundred to 4745. With a maximum of 60 and the same twelve taps from the top, both the present lines and the new ones end at 48.

The limits stay as they are in each direction: going up takes the minimum with the maximum, going down takes the maximum with 0L. A step of a hundred from 4950 under a maximum of 5000 therefore lands on 5000, and more taps on next leave it there. The quantity button's branch is not part of this and keeps opening text input.

A test can use a simple accessor holding a number and drive handleAction with buttons carrying the two names. It should pin the 4745 result, the unchanged 48, the clamp at both ends, and a return to single steps after a reversal and after the value is set directly between taps. The pause needs a sleep slightly longer than half a second. The class comment says the value moves by one, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a quantity slider inside a loaded component tree. init makes the named quantity button
  * show the slider value, installs the accessor as the slider's model, and starts the value at the
- * maximum. handleAction steps the value by one within zero and the maximum, or opens text input
+ * maximum. handleAction steps the value within zero and the maximum, by one at first and by more
+ * as quick steps in the same direction follow each other, or opens text input
  * seeded with the current value. Pointer presses and drags are passed on to the slider. The button
  * text provider and the input listener read the slider and accessor fields, so init must run
  * first.
@@ -20,6 +21,15 @@
     private String nextLabel;
     private String prevLabel;
     private String sliderLabel;
+
+    // A step belongs to the same run as the one before it only if it follows within this time.
+    private static final long RUN_GAP_NANOS = 500000000L;
+    // Steps taken at one size before the size grows tenfold.
+    private static final int STEPS_PER_SIZE = 5;
+    private int runDirection;
+    private int runLength;
+    private long runValue;
+    private long lastStepTime;
 
     public QuantitySliderPanel() {
         // These names must match component names in the loaded tree.
@@ -46,12 +56,10 @@
         if (obj instanceof ButtonComponent) {
             ButtonComponent buttoncomponent = (ButtonComponent) obj;
             if (buttoncomponent.getName() != null) {
-                // Next and previous are clamped, so stepping up at the maximum or down at zero
-                // leaves the value unchanged.
                 if (buttoncomponent.getName().equals(nextLabel))
-                    sliderHandler.setValue(Math.min(sliderHandler.getMaxValue(slider), sliderHandler.getValue(slider) + 1L), slider);
+                    step(1);
                 else if (buttoncomponent.getName().equals(prevLabel))
-                    sliderHandler.setValue(Math.max(0L, sliderHandler.getValue(slider) - 1L), slider);
+                    step(-1);
                 else if (buttoncomponent.getName().equals(quantityLabel)) {
                     InputHandler inputhandler = InputHandlerHolder.getHandler();
                     inputhandler.setListener(new QuantityInputListener(this));
@@ -61,6 +69,33 @@
         }
     }
 
+    private void step(int direction) {
+        long now = System.nanoTime();
+        long max = sliderHandler.getMaxValue(slider);
+        long value = sliderHandler.getValue(slider);
+        // A value other than the one the last step left was dragged or typed, which ends the run.
+        if (direction != runDirection || value != runValue || now - lastStepTime > RUN_GAP_NANOS)
+            runLength = 0;
+        long size = getStepSize(max);
+        // Clamped, so stepping up at the maximum or down at zero leaves the value unchanged.
+        if (direction > 0)
+            sliderHandler.setValue(Math.min(max, value + size), slider);
+        else
+            sliderHandler.setValue(Math.max(0L, value - size), slider);
+        runDirection = direction;
+        runLength++;
+        runValue = sliderHandler.getValue(slider);
+        lastStepTime = now;
+    }
+
+    // Never more than a tenth of the maximum, and always one when the maximum is below 100.
+    private long getStepSize(long max) {
+        long size = 1L;
+        for (int left = runLength; left >= STEPS_PER_SIZE && size <= max / 100L; left -= STEPS_PER_SIZE)
+            size *= 10L;
+        return size;
+    }
+
     public void drawSliderHighlight(int i, int j) {
         slider.handleDrag(0, 0, i, j);
     }
